When a notification carries a "from" tag that the receiver does not know, such as a tag from a newer notification type or a typo, the tap is routed anyway. No statistics event is sent, but an intent with no target screen is started, which can only fail, and with usedSplash set the user first sits through an ad for nothing. Each source tag is also listed separately for routing and for reporting, so a new source has to be added in two switches. One table should define each source, and unknown tags should open the app like untagged taps.

Today handleClick splits taps on one condition: whether the "from" extra is empty. An empty tag goes to the open-the-app branch: restart a timed-out splash, bring a running task to MainActivity, or show the notification splash. Any non-empty tag is treated as routable. It is reported through reportNotifyClick and sent to startTargetActivity, either directly or from the splash's onFailure callback through startTargetFor.

The weakness is in startTargetActivity. It builds intent1 with FLAG_ACTIVITY_NEW_TASK and the copied extras, then switches on from. That switch has cases for "clean_wechat", "clean_ram" and "cpu" and no default. For any other non-empty tag, intent1 gets no class, no component and no action, and is still passed to context.startActivity. Such an intent resolves to nothing, so the call probably throws ActivityNotFoundException. Nothing in the receiver catches it. reportNotifyClick already copes with unknown tags, because its name stays empty and the event is skipped. The routing path does not.

Take from = "junk" with usedSplash true as an example. Under the present lines, handleClick takes the else branch. reportNotifyClick sends nothing. loadSplash runs with the anonymous placement, and when the splash closes, onFailure calls startTargetFor, which reaches startActivity with an empty intent. The user sees an ad and then nothing, or a crash. With usedSplash false, the same empty launch happens at once.

The second issue is the reason the gap exists. The list of known sources is written twice, once as a switch on the target activity class and once as a switch on the statistics label. Nothing ties the two together, and neither knows that the other treats unknown tags differently. Anyone adding a fourth source has to edit both switches and remember that routing has no fallback.

I want one table keyed by the tag, where each entry carries both the activity class and the report name. I'll add a small private static nested class, NotifyTarget, with final activityClass and reportName fields. A static HashMap, TARGETS, is filled in a static block with the three existing sources and their existing labels. This needs imports for java.util.HashMap and java.util.Map. A private static findTarget returns null for a missing or empty tag, or for a tag that is not registered, so every call site can use the same rule.

handleClick then branches on findTarget(from) == null instead of TextUtils.isEmpty(from). The null branch is exactly the old empty-tag branch, moved into a private openApp(Context). That way startTargetActivity can use the same fallback, and both places behave the same. Everything openApp does stays in the same order with the same calls, including the SplashManager check, AppInfoUtils.hasRunningTask and loadSplash with a null placement. The non-null branch keeps the buildKey call, reports the tap, and then chooses between the splash and the direct start as before.

I'm deliberately not adding a default case to the routing switch. That would be the smallest way to avoid the crash, but it would leave the two parallel switches in place and would decide the fallback deep inside startTargetActivity, after reportNotifyClick and the splash have already run. Deciding early in handleClick means an unknown tag never triggers the ad splash or the report.

startTargetActivity still does its own lookup and falls back to openApp when the lookup fails. startTargetFor is public and static and takes a plain String from, and I keep that signature so nothing that calls it breaks. That also means the method can be reached with a tag that handleClick did not check. A second map lookup on the splash path costs almost nothing, and it removes the old rule that from must never be null, which the javadoc had to state because a switch on a null string throws. I'll rewrite that javadoc to describe the fallback.

Inside startTargetActivity, the switch becomes a single setClass(context, target.activityClass). The flag, the copied extras and the "open_type" override put after them stay where they are, so the target screens receive the same intent as before. The old switch cases also held a few getScaleFactor and getSessionId calls. Those methods only return fixed values, so leaving them out of the single setClass line changes nothing. The calls outside the switch stay.

reportNotifyClick now takes the NotifyTarget and sends the notifyClick event with target.reportName directly. The empty-name check goes away, because it only existed to skip unknown tags, and those no longer get this far. Tags map to the same labels as before: "微信专清" for "clean_wechat", "手机优化" for "clean_ram" and "手机降温" for "cpu". The event name and the "notifyclick_name" parameter key do not change, so the statistics backend sees the same data for known sources.

Under the new lines, from = "junk" with usedSplash true gives a null lookup in handleClick. Nothing is reported, no placement is created, and openApp runs. That means a splash restart if the splash timed out, MainActivity if a task is running, or the plain notification splash otherwise. This is the same as a tap with no tag at all. For from = "cpu" with usedSplash false, the lookup returns the CpuActivity entry, the event is sent with "手机降温", and CpuActivity starts with the forwarded extras and open_type "通知栏". That matches the current result exactly.

There are a few edge cases. A null from, which getStringExtra returns when the extra is missing, and an empty from both go through the isEmpty check in findTarget, so TARGETS.get is never called on them. Tags are still compared exactly, so "CPU" is unknown just as it would have missed the old case labels. The splash callback still ignores errorId and continues routing, since the tag was already checked before the splash was requested. The file's header comment says handleClick checks for a non-empty tag before routing, and that is no longer the whole story, so I'll rewrite that sentence to describe the table and the fallback.

CleanerService builds this receiver's intent by class. Probably it is also where the three tags are put into notification intents, and none of that needs to change. ACTION_CLICK_NOTIFICATION, onReceive with its debounce, and startTargetFor all keep their names and signatures.

A test should cover three cases. First, each registered tag starts its activity with the right class and report name, with and without usedSplash. Second, an unregistered tag with usedSplash true never calls loadSplash with a placement, sends no notifyClick, and ends in the open-the-app path. Third, calling startTargetFor directly with null or an unknown tag falls back to openApp instead of throwing.

@@ -3,8 +3,9 @@
  * action. onReceive debounces each tap into handleClick, which reads the "from" extra. Without it,
  * the tap just opens the app through a splash or the main screen. With it, the tap is reported to
  * statistics and routed to a cleaning screen, optionally after an ad splash whose result callback
- * continues the routing. startTargetActivity builds the launch intent from the incoming extras, so
- * handleClick checks that "from" is non-empty before any routing.
+ * continues the routing. Source tags are looked up in one table that holds both the target screen
+ * and the statistics name. A tag that is not in the table is treated like a missing one and just
+ * opens the app, so a new or misspelled tag never launches an intent with no target.
  */
 package vip.qufenqian.cleaner.core;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import launcher.ADWidgetClickListener;
 
 import app.util5.AppInfoUtils;
@@ -34,6 +38,29 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
 
     public static final String ACTION_CLICK_NOTIFICATION = "CLICK_NOTIFICATION";
+
+    /**
+     * One routable notification source: the screen a tap opens and the name reported in the
+     * notifyClick event.
+     */
+    private static final class NotifyTarget {
+        final Class<?> activityClass;
+        final String reportName;
+
+        NotifyTarget(Class<?> activityClass, String reportName) {
+            this.activityClass = activityClass;
+            this.reportName = reportName;
+        }
+    }
+
+    // Every source tag a notification may carry. A tag missing here is not routed.
+    private static final Map<String, NotifyTarget> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("clean_wechat", new NotifyTarget(CleanWechatActivity.class, "微信专清"));
+        TARGETS.put("clean_ram", new NotifyTarget(ScanRamActivity.class, "手机优化"));
+        TARGETS.put("cpu", new NotifyTarget(CpuActivity.class, "手机降温"));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,23 +76,15 @@
 
     private void handleClick(Intent intent, Context context) {
         String from = intent.getStringExtra("from");
-
-        // A tap with no source tag just opens the app. A timed-out splash is restarted through
-        // SplashManager, an app with a running task is brought to MainActivity, and otherwise the
-        // ad service shows the notification splash with no callback.
-        if (TextUtils.isEmpty(from)) {
-            if (SplashManager.getInstance().isTimedOut()) {
-                getScaleFactor(0.8903202f, 0.6677807678135591);
-                SplashManager.startSplash(context, "cleaner_notifications_splash");
-            } else if (AppInfoUtils.hasRunningTask(context)) {
-                ADWidgetClickListener.openActivity(context, MainActivity.class);
-            } else {
-                buildKey(2094446851, false, 0.8385549f);
-                PubService.getAdService().loadSplash(context, "cleaner_notifications_splash", null);
-            }
+        NotifyTarget target = findTarget(from);
+
+        // A tap whose source tag is missing or not in TARGETS just opens the app, so an unknown
+        // tag never reaches the splash, the report or the target routing.
+        if (target == null) {
+            openApp(context);
         } else {
             buildKey(2106227167, false, 0.24085629f);
-            reportNotifyClick(from);
+            reportNotifyClick(target);
             // usedSplash asks for an ad splash before routing. onFailure, which the splash reports
             // when it closes, continues to the target whatever errorId it receives, so a failed ad
             // still opens the screen.
@@ -94,10 +113,16 @@
     }
 
     /**
-     * from must be non-null, because a switch on a null string throws NullPointerException.
-     * handleClick guarantees this by routing only after its isEmpty check.
+     * Launches the screen registered for from in TARGETS. A null, empty or unknown from falls
+     * back to openApp, because an intent with no target class cannot be started.
      */
     private void startTargetActivity(Context context, Intent intent, String from) {
+        NotifyTarget target = findTarget(from);
+        if (target == null) {
+            openApp(context);
+            return;
+        }
+
         Intent intent1 = new Intent();
         buildKey(-1358299115, false, 0.17401493f);
         // The receiver's context is not an activity, so starting an activity from it needs
@@ -110,19 +135,7 @@
             intent1.putExtras(intent.getExtras());
         }
 
-        switch (from) {
-            case "clean_wechat":
-                intent1.setClass(context, CleanWechatActivity.class);
-                getScaleFactor(0.21660674f, 0.8626329145537726);
-                break;
-            case "clean_ram":
-                getSessionId(-1233396108, false);
-                intent1.setClass(context, ScanRamActivity.class);
-                break;
-            case "cpu":
-                intent1.setClass(context, CpuActivity.class);
-                break;
-        }
+        intent1.setClass(context, target.activityClass);
 
         getSessionId(700587581, true);
         // Put after the copied extras, so it replaces any open_type the notification carried.
@@ -131,31 +144,13 @@
     }
 
     /**
-     * Maps the source tag to the display name used in the notifyClick event. For example, "cpu" is
-     * sent with the cooling label, while an unrecognized tag leaves the name empty and nothing is
-     * sent.
-     */
-    private void reportNotifyClick(String from) {
-        String name = "";
-        switch (from) {
-            case "clean_wechat":
-                name = "微信专清";
-                getScaleFactor(0.13133436f, 0.16225761539598993);
-                break;
-            case "clean_ram":
-                getScaleFactor(0.385952f, 0.4676887533640901);
-                name = "手机优化";
-                break;
-            case "cpu":
-                name = "手机降温";
-                break;
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            QfqStatistics.create("notifyClick")
-                    .params("notifyclick_name", name)
-                    .send();
-        }
+     * Sends the notifyClick event with the display name registered for the tapped source. Only
+     * sources found in TARGETS reach this point, so every routed tap is reported.
+     */
+    private void reportNotifyClick(NotifyTarget target) {
+        QfqStatistics.create("notifyClick")
+                .params("notifyclick_name", target.reportName)
+                .send();
     }
 
     /**
@@ -166,6 +161,34 @@
         receiver.startTargetActivity(context, intent, from);
     }
 
+    /**
+     * Opens the app without routing to a cleaning screen. A timed-out splash is restarted through
+     * SplashManager, an app with a running task is brought to MainActivity, and otherwise the ad
+     * service shows the notification splash with no callback.
+     */
+    private void openApp(Context context) {
+        if (SplashManager.getInstance().isTimedOut()) {
+            getScaleFactor(0.8903202f, 0.6677807678135591);
+            SplashManager.startSplash(context, "cleaner_notifications_splash");
+        } else if (AppInfoUtils.hasRunningTask(context)) {
+            ADWidgetClickListener.openActivity(context, MainActivity.class);
+        } else {
+            buildKey(2094446851, false, 0.8385549f);
+            PubService.getAdService().loadSplash(context, "cleaner_notifications_splash", null);
+        }
+    }
+
+    /**
+     * Returns the routing entry for a source tag, or null when the tag is missing, empty or not
+     * registered in TARGETS.
+     */
+    private static NotifyTarget findTarget(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        return TARGETS.get(from);
+    }
+
     public static long getSessionId(int seed, boolean flag) {
         return 3865468159914507500L;
     }
